The file row holder spells out the same decisions more than once. The rules for showing, checking and fading in the row checkbox exist in two copies, one for a full bind and one for the checkbox-only refresh. Flipping the checkbox and telling the host is written separately for loading mode and multi-select mode. The choice of how to open a file repeats the viewer call and the default opener. A fix to one copy can easily miss the other. Each of these rules should live in one place, with no change in behaviour for users, hosts or subclasses.

The row checkbox is driven from two places. In `bindFileInfo`, a `listener?.let` block decides whether the checkbox is shown, whether it is checked and whether it fades in. In `bindAt`, the branch for `offset == 100` makes the same decisions against `callback`. The comment above that branch even admits that it repeats the logic of `bindFileInfo`. The two copies agree today, but only by being written out alike, and nothing in the code keeps them in step.

The shared rule is short but has several parts. If the host is in multi-select or loading mode, the checkbox takes its checked state from `isExpanded`, and `fadeInAndShowLater` runs only when the checkbox is not already `VISIBLE`. Otherwise the checkbox is unchecked and set to `GONE`. A change to any part, such as the fade condition, has to be made twice. If one copy is missed, a row looks different after a full bind than after a checkbox-only refresh, and that kind of bug is hard to spot while scrolling a list.

I move that rule into one private function, `refreshCheckBox`, which takes the model and the host. The host has to be a parameter, because the two callers hold different references. `bindFileInfo` works from `listener`, while the offset 100 branch works from the `callback` it receives and does not call `super.bind` first. If the function read `listener` itself, the checkbox-only refresh could consult another host, or none at all. Passing the model explicitly avoids the same doubt about the `item` property.

Another option is to have the offset 100 branch call `bindFileInfo` and drop the special case. That removes the duplication too, but it defeats the purpose of the branch. The comment there says that the text, the thumbnail and the click listeners are left as bound, and a call to `bindFileInfo` would touch them again. A small function that handles only the checkbox keeps the refresh as narrow as it is now.

The second repetition is in `onClick`. The loading branch flips `cbNormalImg` and then calls `onItemSelected` with the new state and `true`. The multi-select branch does the same with `false`. One copy writes `setChecked(...)` and the other assigns `isChecked`, so they look different although they do the same thing. A reader has to compare them closely to see that only the last argument differs.

I put those two steps into `toggleSelection`, with the flag as its third parameter. It flips the checkbox first and then reads `isChecked` back for the call to the host, in the same order as both present copies. Computing the new value once and passing that would be slightly shorter. However, reading it back means the host is always told what the checkbox really shows, and I do not want to alter that in a refactor.

The conditions around the toggles stay in `onClick`. Loading mode emits the search page event when `viewType` is 1, and multi-select refuses to check a row when the item count or the selected count is 300. These rules belong to one mode each, so pulling them into the shared function would need more flags and would make it harder to read. The helper covers only what the two modes have in common.

The third repetition is the choice of opener. The outer `when` tests `model.fileCategory`, and the inner one tests `viewType`. The branch for 2 and the branch for 16 and 32 contain the same `openFileWithViewer` call with the same arguments. The `openFile` fallback appears twice, once for images with another view type and once for every other category. So five branches describe only three outcomes.

I flatten this into a single `when` with one branch per outcome: the viewer, the sorted image opener and the default. A local `isImage` holds the category test. Merging 2, 16 and 32 into one label inside the nested form would remove the repeated viewer call but still leave two fallbacks. The flat form also reads in the same order as the comment above it, which names the viewer types, then type 4, then every other case. That comment stays accurate as it stands.

Take an image with `viewType` 16. Today the outer `when` matches "Image", the inner one reaches the `16, 32` branch, and `openFileWithViewer` gets `context`, `model` and `itemListener.getItems()`. In the flat version `isImage` is true and the first condition holds, so the same call runs with the same arguments. For a "Video" file with `viewType` 16, the outer fallback calls `openFile` today. In the flat version `isImage` is false, both guarded branches fail, and `openFile` runs again.

For the checkbox, take a refresh with offset 100 on a row whose checkbox is `GONE`, with a host in multi-select mode for which `isExpanded` returns true. Today the branch sets the checkbox to checked and calls `fadeInAndShowLater` with 0 and 0. `refreshCheckBox` does exactly that. If the same refresh arrives again once the checkbox is visible, the checked state is set but no animation starts, in both versions. A null `callback` still does nothing, because the null check stays in `bindAt`.

Both new functions are private, so nothing changes for code outside the class. `FileItemHolder` extends this class and supplies `formatName` and `formatSubtitle`, and neither of those contracts is affected. The signatures of `bindAt`, `bindFileInfo` and `onClick` stay as they are. The only existing comment that becomes false is the sentence in `bindAt` about repeating the logic of `bindFileInfo`, so that sentence goes. The explanation of the fade moves to the function that now owns it.

Tests should pin down the observable results rather than the helpers. For the checkbox, a full bind and an offset 100 refresh with the same host state should give the same checked state and visibility, in loading mode, in multi-select mode and in neither. For the toggle, a tap on an unchecked row should reach `onItemSelected` with true as the second argument, and with a third argument of true in loading mode and false in multi-select mode.

For opening, a small table is enough: an image with view types 2, 16 and 32 goes to the viewer, an image with type 4 goes to `openImageSorted` with the query and the empty text, and an image with type 1 goes to `openFile`. A file that is not an image should go to `openFile` for type 2 and type 4 as well. Those last two cases matter most, because the flat conditions would get them wrong if `isImage` were ever left out of one branch.

@@ -69,19 +69,7 @@
             if (nameTag != binding.ivNormalIcon.getTag()) {
                 binding.ivNormalIcon.loadThumbnail(model, binding.ivNormalThumbnail)
             }
-            listener?.let {
-                // The checkbox is shown in both loading and multi-select modes. It fades in only
-                // if it is not already visible, so rebinds do not replay the animation.
-                if (it.isMultiSelect || it.isLoading) {
-                    binding.cbNormalImg.setChecked(it.isExpanded(model))
-                    if (binding.cbNormalImg.getVisibility() != View.VISIBLE) {
-                        EmptyAnimHelper.INSTANCE.fadeInAndShowLater(binding.cbNormalImg, 0, 0)
-                    }
-                } else {
-                    binding.cbNormalImg.setChecked(false)
-                    binding.cbNormalImg.setVisibility(View.GONE)
-                }
-            }
+            listener?.let { refreshCheckBox(model, it) }
 
             binding.root.setOnClickListener(this)
             binding.root.setOnLongClickListener(this)
@@ -98,26 +86,49 @@
             return
         }
         // Offset 100 changes only the checkbox; the text, the thumbnail and the click listeners
-        // are left as bound. This block repeats the checkbox logic of bindFileInfo.
+        // are left as bound.
         if (offset == 100) {
             if (callback != null) {
-                val checkBox = binding.cbNormalImg
                 // 只更新选中状态，不重新绑定整个item
-                if (callback.isMultiSelect || callback.isLoading) {
-                    checkBox.setChecked(callback.isExpanded(item))
-                    if (checkBox.getVisibility() != View.VISIBLE) {
-                        EmptyAnimHelper.INSTANCE.fadeInAndShowLater(checkBox, 0, 0)
-                    }
-                } else {
-                    checkBox.setChecked(false)
-                    checkBox.setVisibility(View.GONE)
-                }
+                refreshCheckBox(item, callback)
             }
         } else {
             // Any other offset rebinds the whole row, the same as bind.
             super.bind(item, callback)
             bindFileInfo(item)
         }
+    }
+
+    /**
+     * Brings the checkbox in line with the host. It is shown in both loading and multi-select modes
+     * and hidden otherwise. It fades in only if it is not already visible, so rebinds do not replay
+     * the animation.
+     */
+    private fun refreshCheckBox(model: FileInfoModel, host: SelectionHost<FileInfoModel>) {
+        val checkBox = binding.cbNormalImg
+        if (host.isMultiSelect || host.isLoading) {
+            checkBox.setChecked(host.isExpanded(model))
+            if (checkBox.getVisibility() != View.VISIBLE) {
+                EmptyAnimHelper.INSTANCE.fadeInAndShowLater(checkBox, 0, 0)
+            }
+        } else {
+            checkBox.setChecked(false)
+            checkBox.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Flips the checkbox and reports its new state to the host. The loading flag is handed on as the
+     * third argument of onItemSelected.
+     */
+    private fun toggleSelection(
+        model: FileInfoModel,
+        host: SelectionHost<FileInfoModel>,
+        loading: Boolean
+    ) {
+        val checkBox = binding.cbNormalImg
+        checkBox.setChecked(!checkBox.isChecked)
+        host.onItemSelected(model, checkBox.isChecked, loading)
     }
 
     /**
@@ -155,8 +166,7 @@
                     if (FileUtils.instance.isTagThrottled(model.path, 500)) {
                         return
                     }
-                    binding.cbNormalImg.setChecked(!binding.cbNormalImg.isChecked)
-                    itemListener.onItemSelected(model, binding.cbNormalImg.isChecked, true)
+                    toggleSelection(model, itemListener, true)
                     if (viewType == 1) {
                         SharedFlowBus.getStickyFlow(EventBean::class.java)
                             .tryEmit(EventBean("search_page_file_click_event"))
@@ -177,8 +187,7 @@
                     // instead, when the item count or the selected count equals 300. For example,
                     // with 299 items of which 300 are not yet selected, the toggle goes ahead.
                     if (isChecked || (itemListener.getItemCount() != 300 && selectedCount != 300)) {
-                        binding.cbNormalImg.isChecked = !binding.cbNormalImg.isChecked
-                        itemListener.onItemSelected(model, binding.cbNormalImg.isChecked, false)
+                        toggleSelection(model, itemListener, false)
                     } else {
                         itemListener.notifyDataChanged()
                     }
@@ -219,35 +228,22 @@
                                     // view types 2, 16 and 32, and in sorted mode with the host's
                                     // query and empty text for type 4. Every other case uses the
                                     // default opener.
-                                    when (model.fileCategory) {
-                                        "Image" -> when (viewType) {
-                                            2 -> {
-                                                AppLaunchUtils.openFileWithViewer(
-                                                    context,
-                                                    model,
-                                                    itemListener.getItems()
-                                                )
-                                            }
-
-                                            4 -> {
-                                                AppLaunchUtils.openImageSorted(
-                                                    context,
-                                                    model,
-                                                    itemListener.getQuery(),
-                                                    itemListener.getEmptyText()
-                                                )
-                                            }
-
-                                            16, 32 -> {
-                                                AppLaunchUtils.openFileWithViewer(
-                                                    context,
-                                                    model,
-                                                    itemListener.getItems()
-                                                )
-                                            }
-
-                                            else -> AppLaunchUtils.openFile(context, model)
-                                        }
+                                    val isImage = model.fileCategory == "Image"
+                                    when {
+                                        isImage && (viewType == 2 || viewType == 16 || viewType == 32) ->
+                                            AppLaunchUtils.openFileWithViewer(
+                                                context,
+                                                model,
+                                                itemListener.getItems()
+                                            )
+
+                                        isImage && viewType == 4 ->
+                                            AppLaunchUtils.openImageSorted(
+                                                context,
+                                                model,
+                                                itemListener.getQuery(),
+                                                itemListener.getEmptyText()
+                                            )
 
                                         else -> AppLaunchUtils.openFile(context, model)
                                     }
